The course overview model hands screens the backend's raw encoding. Flags are mostly nullable integers, a video limit that was never sent reads as -1, and a state without a name reads as an empty string. Every screen has to know these conventions, and one that forgets them shows a blank picker row or a limit of -1. The model should itself answer what a screen needs about badges, editable fields, delivery, selectable states, access duration, video limits and sampling, treating missing data consistently. Parsing and all existing properties must stay as they are.

The overview classes are written for a parser. Every property is a `var` with a starting value, so a key that is missing from the JSON leaves its property at null, -1, 0 or an empty string, and most flags are `Int?` rather than `Boolean`. That suits parsing, but it leaves the meaning of those values to whoever reads them. A screen cannot ask whether a course has a video limit. It can only read `videoMaxCount` and has to remember that -1 means the server sent nothing.

The cause is that the conventions are recorded only in comments. The one on `name` in `States` says that an absent name reads as an empty string, and the one on the video limits says that a 0 really came from the server. Nothing in the code applies either rule, so each reader has to apply it again, and two readers can easily disagree about whether a null flag counts as off.

The smallest useful step is one reading of a flag, shared by the whole file. `isOn()` is a private extension on `Int?` that is true only for 1, so null, 0 and any unexpected number are off. I am inferring that 1 means yes from the naming and the integer type. Reading an absent flag as off is the cautious choice here, because it hides an optional part of the screen instead of offering something the server never mentioned.

I considered changing the flags to `Boolean`, which would look cleaner at the call sites. It would break callers that use the integers today, and the parser would then need an adapter to turn 1 into true. Keeping the stored properties and adding functions beside them avoids both problems. Functions have no backing field, so a parser that fills fields finds nothing new to fill, and what the backend sends is stored exactly as before.

The names need some care on the JVM. A Kotlin property called `isEnabled` compiles to a getter that is also called `isEnabled`, so a function with the same name and no parameters would be ambiguous with it for Java callers, even with a different return type. That is why the new functions have names of their own, such as `isVisible()`, `showsNewIcon()` and `canEditName()`, and none of them repeats the name of the flag it reads.

States are the clearest case. `showStatePicker` in the content screen takes an `ArrayList<GetOverviewModel.States>`, and `onStateSelected` takes a single `States`, so `selectableStates()` returns that same list type and can be passed on without conversion. Suppose the backend sends a state with key "KA" and no name. Today its `name` is an empty string, so a picker fed from `states` gets a row with no text. With the new code `isSelectable()` is false for that entry, and `selectableStates()` leaves it out while keeping the others in the order they were sent.

`findState()` searches the selectable states only, so it never returns an entry that a picker would not have offered. A null argument finds nothing, because every selectable state has a non-blank key. The match is exact. I don't ignore case, since nothing says that the keys are case-insensitive, and a loose match could hide a real mismatch between the stored key and the list.

The video limits are the second concrete case. With no `videoMaxCount` key, the property is -1 today, and code that prints it shows a limit of -1. `maxCountOrNull()` gives null for that input, and gives 0 when the server sends 0, which keeps the distinction that the existing comment draws. `maxDurationOrNull()` does the same for the `Long` value and passes it on in whatever unit the server uses, because the property does not state one. `hasLimit()` also requires `isVideoRestricted` to be on, so a leftover count beside a switched-off restriction is not reported as an active limit.

Access duration takes several fields to describe, so `accessKind()` returns an enum instead of several booleans that could contradict each other. Lifetime is tested first, then a fixed expiry, then a positive `expiryDateValue`. A fixed expiry whose date is blank gives `UNKNOWN`, even if `expiryDateValue` is 30, because calling it a period would tell the user something the server did not say. I leave `expiryDateType` out of the decision. It starts at 0 whether or not the key was sent, so it cannot support a conclusion by itself, and the caller still reads it to interpret the period.

Delivery combines two parts of the course. `needsDeliveryAddress()` is true when `shipsMaterial()` is true and there is no saved address, which covers both a null `userShipmentAddress` and one whose `deliveryAddressId` is null or not positive. I treat a non-positive id as unsaved on the assumption that the backend numbers its addresses from 1, which is worth confirming. If `metadata` itself is missing, the answer is false, so the user is not asked for an address without a reason. `deliveryDays()` is likewise null when nothing is shipped, so an estimate cannot appear alone.

The remaining answers concern optional display content. A `Label` object can arrive with neither a text nor an icon, so a null check alone does not show that there is something to draw. `hasContent()` makes that check, and `visibleBadges()` applies it to `label` and then `tag`, giving an empty list when both are empty. Sampling follows the same idea: `visibleSampling()` needs the block to be enabled and to carry a header or a text, and `visibleHint()` needs both the flag and a non-blank hint.

For editing, each of the name, description, image and price flags gets its own answer, and `hasEditableField()` combines them for a screen that only needs to know whether to offer an edit entry at all. These only report what the server allows. I keep away from `hasCoupon` and its getter, which already has a deliberate way in, and I don't add any interpretation of tax or instalments, where the right reading depends on payment rules that belong elsewhere.

Everything is computed on each call. The properties are mutable, and a cached answer could go stale if code sets a flag after parsing, so a cheap recalculation is the safer choice. The one cost is that `selectableStates()` and `visibleBadges()` build a new list each time, which is negligible for a list of states or two badges and also means that a caller can change its copy without touching `states`.

Tests should pin down the boundaries rather than the obvious cases: flags of null, 0, 1 and 2, where only 1 is on; a video count of -1, 0 and 5, giving null, 0 and 5; a fixed expiry with and without a date; and lifetime set together with a fixed date. They should also cover a state missing its name, one missing its key, and a null `states` giving an empty list. Finally, a course that ships material should need an address when the address is null or has a null id, and stop needing one when the id is 12.

@@ -4,6 +4,8 @@
  * categories, states and the delivery address. Every property is a var with an initial value and
  * no constructor parameters, so a reflective parser can fill only the keys present and leave the
  * rest at null, -1, 0 or "". Most is-, has- and enable- named fields are Int? rather than Boolean.
+ * The functions beside the properties interpret those flags and starting values for the screens.
+ * They keep no state of their own, so they add no field for the parser to fill.
  * The nested MetaData and Label are separate from the same-named types in the studentprofile and
  * course packages.
  */
@@ -44,6 +46,29 @@
         fun getDetails(): OverviewCourseDetailModel? = details
 
         fun getMetadata(): MetaData? = metadata
+
+        /**
+         * The states a picker can offer, in the order sent. Entries without a key or a name are
+         * left out, and the list is empty when no states were sent.
+         */
+        fun selectableStates(): ArrayList<States> =
+            states.orEmpty().filterTo(ArrayList<States>()) { it.isSelectable() }
+
+        /**
+         * The selectable state with exactly this key, or null when the key is null or unknown.
+         */
+        fun findState(key: String?): States? = selectableStates().firstOrNull { it.key == key }
+
+        /**
+         * True when the course ships something and the user has no saved address to ship it to.
+         */
+        fun needsDeliveryAddress(): Boolean =
+            metadata?.shipsMaterial() == true && userShipmentAddress?.isSaved() != true
+
+        /**
+         * The sampling block when it is switched on and has something to show, else null.
+         */
+        fun visibleSampling(): SamplingData? = samplingData?.takeIf { it.isVisible() }
     }
 
     class OverviewCourseDetailModel {
@@ -53,11 +78,21 @@
         var discount: Float? = null
         var label: Label? = null
         var tag: Label? = null
+
+        /**
+         * The label and then the tag, each only when it has something to draw.
+         */
+        fun visibleBadges(): List<Label> = listOfNotNull(label, tag).filter { it.hasContent() }
     }
 
     class Label {
         var text: String? = null
         var iconUrl: String? = null
+
+        /**
+         * True when there is a text or an icon; the object can arrive with neither.
+         */
+        fun hasContent(): Boolean = !text.isNullOrBlank() || !iconUrl.isNullOrBlank()
     }
 
     class MetaData {
@@ -88,6 +123,27 @@
         private var hasCoupon: Int? = null
 
         fun getHasCoupon(): Int? = hasCoupon
+
+        fun canEditName(): Boolean = isNameEditable.isOn()
+
+        fun canEditDescription(): Boolean = isDescriptionEditable.isOn()
+
+        fun canEditImage(): Boolean = isImageEditable.isOn()
+
+        fun canEditPrice(): Boolean = isPriceEditable.isOn()
+
+        /**
+         * True when at least one of name, description, image and price can be edited.
+         */
+        fun hasEditableField(): Boolean =
+            canEditName() || canEditDescription() || canEditImage() || canEditPrice()
+
+        fun shipsMaterial(): Boolean = isPhysicalDeliveryEnabled.isOn()
+
+        /**
+         * The estimate in days, or null when nothing is shipped or no positive estimate was sent.
+         */
+        fun deliveryDays(): Int? = tentativeDeliveryDays?.takeIf { shipsMaterial() && it > 0 }
     }
 
     class PriceDetails {
@@ -122,6 +178,26 @@
          * whether the key was sent.
          */
         var expiryDateType: Int = 0
+
+        /**
+         * How long access lasts, as far as the fields above tell. Lifetime wins over any expiry,
+         * and a fixed expiry without a date is UNKNOWN rather than a PERIOD.
+         */
+        fun accessKind(): AccessKind = when {
+            isLifetime.isOn() -> AccessKind.LIFETIME
+            isExpiryFixed.isOn() ->
+                if (fixedExpiryDate.isNullOrBlank()) AccessKind.UNKNOWN else AccessKind.FIXED_DATE
+            (expiryDateValue ?: 0) > 0 -> AccessKind.PERIOD
+            else -> AccessKind.UNKNOWN
+        }
+
+        /** For PERIOD, expiryDateValue holds the length; expiryDateType is the caller's to read. */
+        enum class AccessKind {
+            LIFETIME,
+            FIXED_DATE,
+            PERIOD,
+            UNKNOWN
+        }
     }
 
     class TaxDetails {
@@ -136,6 +212,18 @@
          */
         var videoMaxCount: Int = -1
         var videoMaxDuration: Long = -1L
+
+        /** The count limit as sent, 0 included, or null when the server sent none. */
+        fun maxCountOrNull(): Int? = videoMaxCount.takeIf { it >= 0 }
+
+        /** The duration limit in the server's own unit, or null when the server sent none. */
+        fun maxDurationOrNull(): Long? = videoMaxDuration.takeIf { it >= 0L }
+
+        /**
+         * True when the restriction is switched on and at least one limit came with it.
+         */
+        fun hasLimit(): Boolean =
+            isVideoRestricted.isOn() && (maxCountOrNull() != null || maxDurationOrNull() != null)
     }
 
     class SamplingData {
@@ -146,6 +234,15 @@
         var isEditable: Int? = null
         var showHint: Int? = null
         var hintText: String? = null
+
+        /** True when sampling is switched on and there is a header or a text to show. */
+        fun isVisible(): Boolean =
+            isEnabled.isOn() && !(headerText.isNullOrBlank() && text.isNullOrBlank())
+
+        fun showsNewIcon(): Boolean = showNewIcon.isOn()
+
+        /** The hint to show, or null when hints are off or the hint is blank. */
+        fun visibleHint(): String? = hintText?.takeIf { showHint.isOn() && it.isNotBlank() }
     }
 
     class CreatedBy {
@@ -180,9 +277,22 @@
          */
         var name: String? = ""
         var key: String? = null
+
+        /**
+         * True when the state has both a name to show and a key to send back.
+         */
+        fun isSelectable(): Boolean = !name.isNullOrBlank() && !key.isNullOrBlank()
     }
 
     class ShipmentAddress {
         var deliveryAddressId: Int? = null
+
+        /** An id that is absent or not positive means that no address is saved. */
+        fun isSaved(): Boolean = (deliveryAddressId ?: 0) > 0
     }
 }
+
+/**
+ * Reads a 0/1 flag as the server sends it: only 1 is on, so an absent flag is off.
+ */
+private fun Int?.isOn(): Boolean = this == 1
